PlaybackStartAction keeps the dialog in a different field depending on its mode: the programme mode stores it in state, while the channel mode stores it in data and puts confirm in state. Anyone reading b() has to remember that swap, and both values have the same type, so a mix-up would compile. We want the dialog to live in state in both modes, with confirm held in data for the channel mode, and less repeated assignment and casting. The constructors callers use, the field names and what a click does must stay the same.

The class serves two modes through one set of fields. In programme mode, kind 0, state is the dialog and data is the programme. In channel mode, kind 1, the constructor stores confirm in state and the dialog in data. So b() writes the dialog through this.state in one branch and through a cast of this.data in the other. Comments in the class header and above the channel constructor exist only to warn about this, which suggests the layout is the awkward part rather than the logic.

The swap is worth removing because the compiler cannot help with it. confirm and dialog are both Q.X_2, and data is a plain Object, so it accepts either. Someone who tidies the default branch to use the already typed state local gets code that compiles and sets confirm to DialogState.None, leaving the dialog alone. The cast on data in that branch is also needed only because the dialog sits in the loosely typed field.

I make state the dialog in both modes and let data carry whatever else the mode was given: the programme, or confirm. That direction is the natural one, because state already has the type a dialog needs, and the programme could not go there. Once the role is fixed, b() can take one local called dialog at the top and use it in both branches, and the cast to Q.X_2 disappears.

To keep the two modes from drifting apart again, I route both public constructors through one private constructor that does the five assignments. Its last parameter is named dialog and goes to state, so the rule is written once. It takes five arguments while the public ones take four, so overload resolution is not in doubt. I considered splitting the class in two, one per mode, but the public constructors and the kind field are there for others to use, and that would be a much larger change than the problem deserves. Renaming state to dialog is tempting too, but the field is public, so I leave the name.

Take a channel with streamId 42 while current.request.id is 7 and current.error is false. Today playChannel runs, then DialogState.None goes to the object in data, which is the dialog argument. Afterwards playChannel runs for the same reason and None goes to the object in state, which is now that same dialog argument. If the request id is already 42 and there is no error, playChannel is skipped both before and after, and the dialog still becomes None. For a programme with start 3600 and end 7200, the dialog is set to null first and the callback then receives a duration of 60, under both versions.

The order of effects matters and I keep it: the dialog is cleared before the schedule callback runs, and it is set to None only after the playback check. In the default branch I cast the callback to PlayerViewModel once and reuse it, instead of casting again for playChannel. The playbackSpeeds local in that branch is not part of this problem, and reading that static field can trigger class initialisation, so I leave it where it is.

The constructor and the default branch have to change together; altering only one would send None to confirm. The two comments describing the swap become false and need rewriting as well. RecordingListItem builds the programme mode with the callback, channel, programme and state, and that call compiles and behaves as it does now. The one outside difference is for code that reads the public state or data field of a channel-mode instance directly, since those two values trade places. There is probably none, but a search for such reads is worth doing before merging.

A test should pin the channel mode with two distinct state objects: after b(), the dialog holds None and confirm is untouched, both when playback restarts and when it does not. An error on the same channel should still lead to playChannel. For the programme mode, a test should check that the dialog is already null when the callback is invoked, and that channel, start, minutes and title arrive in that order.

@@ -1,8 +1,8 @@
 /*
  * Click handler with two modes set by the constructor: kind 0 clears a dialog state and hands an
  * EPG programme to a schedule callback, while kind 1 starts a live channel in the player view
- * model when needed and then sets the dialog to None. The state and data fields swap roles between
- * the two constructors.
+ * model when needed and then sets the dialog to None. The state field holds the dialog in both
+ * modes; data holds the programme for kind 0 and confirm for kind 1.
  */
 package app.screens;
 
@@ -20,37 +20,34 @@
    public final Q.X_2 state;
 
    /**
-    * In this mode confirm is kept in state and dialog in data; b writes data.
+    * In this mode confirm is only kept in data; b writes dialog and leaves confirm alone.
     */
    public PlaybackStartAction(LiveChannelEntity channel, PlayerViewModel viewModel, Q.X_2 confirm, Q.X_2 dialog) {
-      this.kind = 1;
-      this.key = channel;
-      this.callback = viewModel;
-      this.state = confirm;
-      this.data = dialog;
+      this(1, viewModel, channel, confirm, dialog);
    }
 
    public PlaybackStartAction(K4.g_2 callback, LiveChannelEntity channel, EpgProgrammeEntity programme, Q.X_2 dialog) {
-      this.kind = 0;
+      this(0, callback, channel, programme, dialog);
+   }
+
+   private PlaybackStartAction(int kind, Object callback, LiveChannelEntity key, Object data, Q.X_2 dialog) {
+      this.kind = kind;
       this.callback = callback;
-      this.key = channel;
-      this.data = programme;
+      this.key = key;
+      this.data = data;
       this.state = dialog;
    }
 
    @Override
    public final Object b() {
-      int kind = this.kind;
       Object unit = v4.y_2.a;
-      Object data = this.data;
-      Object callback = this.callback;
-      Q.X_2 state = this.state;
+      Q.X_2 dialog = this.state;
       LiveChannelEntity channel = this.key;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
-            state.setValue(null);
-            K4.g_2 onSchedule = (K4.g_2) callback;
-            EpgProgrammeEntity programme = (EpgProgrammeEntity) data;
+            dialog.setValue(null);
+            K4.g_2 onSchedule = (K4.g_2) this.callback;
+            EpgProgrammeEntity programme = (EpgProgrammeEntity) this.data;
             long start = programme.start;
             // Duration is passed in minutes.
             onSchedule.n(channel, start, (int) ((programme.end - start) / 60), programme.title);
@@ -59,13 +56,14 @@
             long streamId = channel.streamId;
             List playbackSpeeds = PlayerControlsKt.playbackSpeeds;
             // Only restart playback when another channel is requested or the current one failed.
-            PlayerUiState current = (PlayerUiState) ((PlayerViewModel) callback).getUiState().getValue();
+            PlayerViewModel viewModel = (PlayerViewModel) this.callback;
+            PlayerUiState current = (PlayerUiState) viewModel.getUiState().getValue();
             // current.request.id is compared with the channel's streamId; whichever way this goes,
             // the dialog is set to None afterwards.
             if (streamId != current.request.id || current.error) {
-               ((PlayerViewModel) callback).playChannel(channel);
+               viewModel.playChannel(channel);
             }
-            ((Q.X_2) data).setValue(DialogState.None);
+            dialog.setValue(DialogState.None);
             return unit;
       }
    }
